The feedback helpers only hand back localized sentences. Any screen that wants to react to which range a stress index, heart rate or deviation score falls in has to repeat the cut-offs itself, such as 120/200/500 for stress or the age-scaled heart-rate levels. The other option is comparing translated strings, which breaks as soon as the wording or language changes. I'd like the stress, heart-rate and score classifications available as plain band numbers, ordered from the lowest range up, with a clear value for "no band". The existing text results must stay exactly as they are today.

Today every describe method mixes two jobs. It decides which range a value falls in, and it fetches the matching string from AppState.context resources. describeStress tests below 120, 120 up to 200, 200 up to 500, and 500 or more. describeHeartRate builds a fresh AgeScaledNorm and compares against secondLevel and thirdLevel. describeScore splits at 3 or less, 4 to 5, 6 to 7, and 8 or more. The only result is the string, so the band decision is locked inside. A chart or report that wants to colour a value, sort it or pick an icon has two options. It can copy the thresholds, and they then drift apart from these. Or it can compare localized text. Several chart views already call these methods next to each other with the same stressIndex and combinedLevel, so they are the natural consumers.

I want each classification as its own public method returning an int: stressBand, heartRateBand and scoreBand. Bands are numbered from 0 for the lowest range upward, and -1 means no test passed. Each describe method then asks its band method and maps the band to the same resource ids it uses now. The ranges then live in one place, and the text and the number cannot disagree.

Inside the band methods I keep the file's own pattern. A variable starts at -1, independent if statements assign it, and the method returns it at the end. I considered early returns, but they change the meaning when tests overlap. The independent ifs have a "last match wins" order, and heart rate is the case where that could matter. If an AgeScaledNorm ever gave a secondLevel above thirdLevel, a value could be both below secondLevel and above thirdLevel. The current code then ends on zagkrzakl_1_3. Mirroring the structure gives band 2 in that case, which maps to the same string. The describe methods likewise keep their empty initial text and set it from band checks, so a missing band still gives "".

describeTrend stays as it is. Its comment already says only the sign matters, and Integer.signum gives a caller that without any helper here. The class header comment needs mending, because it talks only about mapping to strings and about branches setting the text. It will describe the band methods, the -1 result and the empty text that follows from it. The stress Javadoc moves onto stressBand with the band numbers added to each range. The score comment moves to scoreBand as a line comment, keeping its examples. The heart-rate comment about the fresh AgeScaledNorm moves to heartRateBand, since that method now builds the norm. describeHeartRate still creates exactly one AgeScaledNorm per call, just inside heartRateBand.

Two examples. A stress index of 150 passes only the 120 to 200 test. Today describeStress returns the zagkrzakl_4_2 text. With the new lines stressBand(150) is 1, and describeStress maps 1 to zagkrzakl_4_2, so the text is unchanged. A NaN stress index fails every comparison. Today the text stays "". Now stressBand gives -1, no band check matches, and describeStress still returns "". A score of 5 passes only the score >3 && score <6 test. scoreBand returns 1, and describeScore still yields zagkrzakl_2_2. A score of 8 gives band 3 and zagkrzakl_2_4.

Edge cases are mostly at the boundaries, and I copy the comparisons verbatim so they stay as they are. 120 is band 1, 200 is band 2 and 500 is band 3 for stress. 3 is band 0 and 6 is band 2 for score. For heart rate, a value equal to secondLevel or thirdLevel is band 1. Infinite stress values behave as before: positive infinity lands in band 3 and negative infinity in band 0. No signatures used elsewhere change. describeStress, describeHeartRate, describeScore and describeTrend keep their names, parameters and return types.

A test should pin each boundary to its band number: 119.9, 120, 199.9, 200, 499.9, 500 and NaN for stress, and 3, 4, 5, 6, 7, 8 for score. It should also check that each describe method returns the resource string for the band it reports. The heart-rate bands depend on AgeScaledNorm, probably on stored age, so that test has to read secondLevel and thirdLevel from a norm instance rather than hard-code numbers.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric measurement results to localized strings from AppState.context resources. Each
- * method tests non-overlapping ranges in order, so at most one branch sets the text, and the empty
- * initial text comes back only when no branch matches.
+ * Maps numeric measurement results to band indices and to localized strings from AppState.context
+ * resources. Each band method tests non-overlapping ranges in order, so at most one branch sets the
+ * band; -1 comes back only when no branch matches, and the matching describe method then returns
+ * the empty initial text.
  */
 package net.valbezo.export;
 
@@ -11,29 +12,52 @@
 public class FeedbackTexts {
 
     /**
-     * Bands in order: below 120, 120 up to but not including 200, 200 up to but not including 500,
-     * and 500 or more. A NaN input fails every comparison and matches no band.
+     * Bands in order: below 120 (0), 120 up to but not including 200 (1), 200 up to but not
+     * including 500 (2), and 500 or more (3). A NaN input fails every comparison, matches no band
+     * and gives -1.
      */
+    public static int stressBand(double t) {
+        int band = -1;
+        if (t < 120) band = 0;
+        if (t >= 120 && t < 200) band = 1;
+        if (t >= 200 && t < 500) band = 2;
+        if (t >= 500)             band = 3;
+        return band;
+    }
+
+    /** Text for the band from stressBand; the empty string when that band is -1. */
     public static String describeStress(double t) {
+        int band = stressBand(t);
         String text = "";
-        if (t < 120) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_1);
-        if (t >= 120 && t < 200) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_2);
-        if (t >= 200 && t < 500) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_3);
-        if (t >= 500)             text = AppState.context.getResources().getString(R.string.zagkrzakl_4_4);
+        if (band == 0) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_1);
+        if (band == 1) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_2);
+        if (band == 2) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_3);
+        if (band == 3) text = AppState.context.getResources().getString(R.string.zagkrzakl_4_4);
         return text;
     }
 
+    public static int heartRateBand(int i) {
+        // A fresh AgeScaledNorm supplies the two cut-offs on each call. Values below secondLevel
+        // give 0, values from secondLevel to thirdLevel inclusive give 1, values above thirdLevel
+        // give 2, and -1 means no test passed.
+        AgeScaledNorm heartRateNorm = new AgeScaledNorm();
+        int band = -1;
+
+        if (i < heartRateNorm.secondLevel()) band = 0;
+        if (i >= heartRateNorm.secondLevel() && i <= heartRateNorm.thirdLevel()) band = 1;
+        if (i > heartRateNorm.thirdLevel()) band = 2;
+        return band;
+    }
+
     public static String describeHeartRate(int i) {
-        // A fresh AgeScaledNorm supplies the two cut-offs on each call. Values from secondLevel to
-        // thirdLevel inclusive fall in the middle band; values below or above fall in the outer
-        // bands.
-        AgeScaledNorm heartRateNorm = new AgeScaledNorm();
+        // heartRateBand builds the AgeScaledNorm and picks the band; this maps it to text.
+        int band = heartRateBand(i);
         String text = "";
 
-        if (i < heartRateNorm.secondLevel()) text = AppState.context.getResources().getString(R.string.zagkrzakl_1_1);
-        if (i >= heartRateNorm.secondLevel() && i <= heartRateNorm.thirdLevel())
+        if (band == 0) text = AppState.context.getResources().getString(R.string.zagkrzakl_1_1);
+        if (band == 1)
             text = AppState.context.getResources().getString(R.string.zagkrzakl_1_2);
-        if (i > heartRateNorm.thirdLevel()) text = AppState.context.getResources().getString(R.string.zagkrzakl_1_3);
+        if (band == 2) text = AppState.context.getResources().getString(R.string.zagkrzakl_1_3);
         return text;
     }
 
@@ -47,14 +71,24 @@
         return text;
     }
 
+    public static int scoreBand(int score) {
+        int band = -1;
+        // Bands are 3 or less (0), 4 to 5 (1), 6 to 7 (2), and 8 or more (3). For example, 5
+        // passes the second test only, and 8 passes the last test only.
+        if (score <= 3) band = 0;
+        if (score >3 && score <6) band = 1;
+        if (score >5 && score <8) band = 2;
+        if (score > 7 ) band = 3;
+        return band;
+    }
+
     public static String describeScore(int score) {
+        int band = scoreBand(score);
         String text = "";
-        // Bands are 3 or less, 4 to 5, 6 to 7, and 8 or more. For example, 5 passes the second
-        // test only, and 8 passes the last test only.
-        if (score <= 3) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_1);
-        if (score >3 && score <6) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_2);
-        if (score >5 && score <8) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_3);
-        if (score > 7 ) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_4);
+        if (band == 0) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_1);
+        if (band == 1) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_2);
+        if (band == 2) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_3);
+        if (band == 3) text = AppState.context.getResources().getString(R.string.zagkrzakl_2_4);
         return text;
     }
 
